Retries of failed key and provisioning requests always wait the same fixed way: no wait before the first retry, then one more second per attempt, never more than five seconds. These numbers are hard-coded inside the retry decision, so an app whose licence server wants gentler or faster retries cannot change them, and there is no way to back off exponentially. Callers should be able to choose the per-attempt delay step, the maximum delay, and linear or doubling growth. Code that builds the handler as it does today must keep exactly the current timing.

The handler runs provisioning and key requests on its own looper. When the callback throws a MediaDrmCallbackException, maybeRetry decides whether to send the message again. It first sorts out causes that are never worth retrying: parser errors, missing files, cleartext refusals, unexpected loader failures, and a DataSourceException with reason 2008 anywhere in the cause chain. For everything else it sets the delay to Math.min((i - 1) * 1000, 5000), where i is the attempt counter read from the cache entry. The step of 1000 and the cap of 5000 are literals in the middle of a loop that walks the cause chain. Nothing outside the class can influence them.

That is the gap. Licence servers differ. Some throttle clients that come back within a second. Others sit behind flaky mobile links where a quick second try is exactly right. A player embedding this handler should be able to set the pacing without forking the class. Doubling backoff is the usual choice when a server is overloaded, so offering it next to the present linear growth is worth the little code it costs.

I keep the existing two-argument constructor and have it delegate to a new five-argument constructor. The new one takes the delay step, the maximum delay and a flag for exponential growth. The defaults go into public constants DEFAULT_RETRY_DELAY_STEP_MS = 1000 and DEFAULT_MAX_RETRY_DELAY_MS = 5000, with the flag set to false. Code that constructs the handler the old way therefore gets the same numbers as before. I store the values in private final fields and expose them through plain getters, so whoever wires the manager can log or check the configuration it ended up with. Negative values make no sense as delays, and a negative result could even land near the sentinel -9223372036854775807L that means "no retry". So the new constructor rejects negatives with an IllegalArgumentException, and it checks them after the super(looper) call, because Java requires that call to come first.

Another option would be to route the timing through the LoadErrorHandlingPolicy the manager already holds. maybeRetry asks that policy only for the retry count. The delay rule is written out locally, and the policy object is only touched through getClass() around it. Pushing timing into the policy would change what every user of that shared policy gets. The retry pacing here is specific to DRM requests, so keeping it on the handler is the narrower change.

The calculation moves into a private helper, retryDelayMs(int errorCount), and the Math.min line in the cause-chain loop becomes a call to it. The helper returns 0 when errorCount is 1 or less. That matches the old formula for the first retry, since (1 - 1) * 1000 is 0. The counter is incremented before the retry-limit check, so it is probably never below 1 here. A step of 0 also returns 0 straight away. That makes "retry immediately every time" a valid setting and keeps the later shift arithmetic simple.

In linear mode the delay is (errorCount - 1) * step, capped at the maximum. The old code multiplied ints, and with a caller-chosen long step the product could overflow. So before multiplying I compare the step against maxRetryDelayMs / (errorCount - 1), and return the maximum if the step is larger. If step > floor(max / n), then step * n > max. Otherwise the product is at most max and cannot overflow.

In exponential mode the delay is step << (errorCount - 2): the step on the second attempt, twice the step on the third, and so on. Java masks long shift distances to six bits, so a distance of 64 or more must not reach the shift operator. I return the maximum for those. Below that, I apply the same kind of guard: if the step exceeds maxRetryDelayMs >> shift, the shifted value would pass the cap, so the cap is returned. Otherwise the shift stays within max and cannot overflow.

Here are concrete values. With defaults and errorCount 4, the old line gives min(3 * 1000, 5000) = 3000, and the new helper gives 3 * 1000 = 3000. With errorCount 7, the old line gives min(6000, 5000) = 5000. The new code sees 1000 > 5000 / 6 = 833 and returns 5000. So the default path matches for these counts. With the exponential flag on and defaults otherwise, errorCount 4 yields 1000 << 2 = 4000. errorCount 6 would be 16000, but 1000 > 5000 >> 4 = 312, so it is capped at 5000.

The sentinel check after the loop still works unchanged. The helper only returns values in the range 0 to maxRetryDelayMs, and that range can never equal the negative "no retry" marker. The synchronized block that checks released and calls sendMessageDelayed is untouched, as are the non-retryable cause checks and everything in handleMessage.

I also add a short class comment saying that failed requests are retried with a configurable delay. The existing comment about the sentinel stays accurate, because the sentinel's meaning does not change.

A test should pin down several things. The two-argument constructor must reproduce 0, 1000, 2000, 3000, 4000, 5000, 5000 for errorCount 1 through 7. Linear growth with a custom step and cap must respect the cap. Exponential mode must double from the step and saturate at the cap. A huge step such as Long.MAX_VALUE must return the cap in both modes instead of wrapping to a negative number. A step of 0 must give 0 throughout. Negative arguments must make the constructor throw. The helper is private, so these cases are probably easiest to reach through a failing callback and the delay of the re-sent message. Exposing the helper as package-private for tests is the alternative.

@@ -14,13 +14,40 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+/**
+ * Executes provisioning and key requests on its looper and retries failed requests with a
+ * configurable delay between attempts.
+ */
 public final class DrmSessionHandler extends Handler {
+  /** Default delay added for each failed attempt after the first before a retry. */
+  public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+  /** Default upper bound on the delay before a request is retried. */
+  public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+
   public boolean released;
   public final DrmSessionManager manager;
+  private final long retryDelayStepMs;
+  private final long maxRetryDelayMs;
+  private final boolean exponentialBackoff;
 
   public DrmSessionHandler(DrmSessionManager drmSessionManager, Looper looper) {
+    this(drmSessionManager, looper, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS, false);
+  }
+
+  /**
+   * @param retryDelayStepMs delay added for each failed attempt after the first.
+   * @param maxRetryDelayMs upper bound on the delay before any retry.
+   * @param exponentialBackoff whether the delay doubles per attempt instead of growing linearly.
+   */
+  public DrmSessionHandler(DrmSessionManager drmSessionManager, Looper looper, long retryDelayStepMs, long maxRetryDelayMs, boolean exponentialBackoff) {
     super(looper);
+    if (retryDelayStepMs < 0 || maxRetryDelayMs < 0) {
+      throw new IllegalArgumentException("Retry delays must not be negative");
+    }
     this.manager = drmSessionManager;
+    this.retryDelayStepMs = retryDelayStepMs;
+    this.maxRetryDelayMs = maxRetryDelayMs;
+    this.exponentialBackoff = exponentialBackoff;
   }
 
   public final boolean maybeRetry(Message message, MediaDrmCallbackException mediaDrmCallbackException) {
@@ -53,7 +80,7 @@
           }
           e = e.getCause();
         } else {
-          delayMs = Math.min((i - 1) * 1000, 5000);
+          delayMs = retryDelayMs(i);
           break;
         }
       }
@@ -70,6 +97,28 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the delay before retrying a request that has failed {@code errorCount} times. The
+   * first retry is immediate; later retries wait longer, never more than the configured maximum.
+   */
+  private long retryDelayMs(int errorCount) {
+    if (errorCount <= 1 || retryDelayStepMs == 0) {
+      return 0;
+    }
+    if (exponentialBackoff) {
+      int shift = errorCount - 2;
+      if (shift >= 63 || retryDelayStepMs > (maxRetryDelayMs >> shift)) {
+        return maxRetryDelayMs;
+      }
+      return retryDelayStepMs << shift;
+    }
+    int attempts = errorCount - 1;
+    if (retryDelayStepMs > maxRetryDelayMs / attempts) {
+      return maxRetryDelayMs;
+    }
+    return attempts * retryDelayStepMs;
   }
 
   @Override // android.os.Handler
@@ -103,4 +152,16 @@
       }
     }
   }
+
+  public long getRetryDelayStepMs() {
+    return retryDelayStepMs;
+  }
+
+  public long getMaxRetryDelayMs() {
+    return maxRetryDelayMs;
+  }
+
+  public boolean isExponentialBackoff() {
+    return exponentialBackoff;
+  }
 }
